When the app returns from the background, code handling AppBecomeForegroundEvent cannot tell how long the app was away: the recorded background time is already back to 0 when the event goes out. Handlers of AppBecomeBackgroundEvent likewise cannot learn how long the user had just spent in the app. Make both lengths available, in milliseconds, by the time the matching event arrives, and keep them correct if the device clock is changed meanwhile. Report 0 until such a stretch has finished. When the events fire, and what the existing getters return, must stay as it is.

The lifecycle callbacks already know exactly when the app changes sides. A start that takes sStartedActivityCount from 0 to 1 after a recorded background means a return, and a stop that takes it to 0 means a departure. What they keep from those moments is thin: a single timestamp, sBackgroundTime, which exists only while the app is in the background.

The awkward part is the order on return. The callback sets sBackgroundTime to 0 and only then posts AppBecomeForegroundEvent. A handler that wants to refresh stale content after a long absence would naturally call getAppBecomeBackgroundTime, and it gets 0. The one moment when the length of the absence matters most is the moment when it has just been thrown away. In the other direction there is nothing at all: the start of a foreground stretch is never recorded, so a handler of AppBecomeBackgroundEvent cannot work out how long the visit lasted.

Posting the event before clearing the time would look like the smallest fix, but it is wrong. isApplicationForeground is defined as sBackgroundTime being 0, so handlers running inside the post would be told that the app is still in the background. Putting a value on the event objects would mean changing classes that live elsewhere, for something this class can answer by itself. I prefer to measure here and expose two static getters beside the existing ones, getLastBackgroundDuration and getLastForegroundDuration.

The choice of clock matters. sBackgroundTime comes from System.currentTimeMillis, which jumps when the user or the network corrects the time, so a difference based on it can be far off or even negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what an absence needs; uptimeMillis would leave out deep sleep. I still leave sBackgroundTime on the wall clock, because the networking code subtracts getAppBecomeBackgroundTime from a current time in milliseconds and would break if the base changed under it.

One instant is enough for both measurements. Every stretch begins where the previous one ended, so sLastSwitchElapsed holds the moment of the latest switch, and each switch subtracts it from the current reading and then overwrites it. Keeping separate start marks for the foreground and the background would only give me two values to hold in step.

The cold start needs care. Today the first start fails the combined condition, because sBackgroundTime is still 0, and nothing happens beyond the increment. The first foreground stretch begins right there, though, so its instant has to be noted. I therefore split the condition: the outer test is the change from 0 to 1, which always notes the instant, and the inner test on sBackgroundTime decides whether there was an absence to measure and an event to post. The increment still runs on every start, and a cold start still posts nothing.

Take an app whose first activity starts when elapsedRealtime reads 380000, whose last activity stops at 500000, and which is reopened at 560000. With the present code, a handler of the background event can read the departure time but no visit length, and a handler of the foreground event reads 0 from getAppBecomeBackgroundTime. With the new code, the background handler gets 120000 from getLastForegroundDuration and the foreground handler gets 60000 from getLastBackgroundDuration. If the wall clock is set back an hour while the app is away, the second figure is still 60000.

Each length is stored before its event is posted, and it stays until the next stretch of the same kind ends, so a handler that is delivered a little later on another thread still finds it. Since such handlers may well read from other threads, I make the two lengths volatile; that also rules out half-written long values. The switch instant is touched only by the lifecycle callbacks on the main thread, so it needs nothing of the kind. Before any stretch has finished, both getters give 0, in line with how the class already uses 0 for no background time.

A configuration change that recreates the only visible activity probably still counts as a very short trip to the background, because the count passes through 0 and the present code posts both events for it. I leave that alone and let the lengths follow the events, so the two never disagree.

A test should drive the callbacks with a controllable elapsed clock and read the getters from inside the event handlers, not after them. It should pin that a cold start posts nothing and leaves both values at 0, that the sequence above gives 120000 and then 60000, and that opening a second activity before the first one stops changes neither length. It should also check that isApplicationForeground is already true inside the foreground handler.

@@ -2,8 +2,9 @@
  * The Application subclass stores itself as the global Context, initialises the logging libraries,
  * and registers lifecycle callbacks. It counts started activities: when the count drops to 0 it
  * records the time and posts AppBecomeBackgroundEvent, and when it rises from 0 after a background
- * it clears the time and posts AppBecomeForegroundEvent. Created, resumed and destroyed activities
- * are also forwarded to ActivityManager.
+ * it clears the time and posts AppBecomeForegroundEvent. Each switch also measures the stretch that
+ * has just ended, so handlers of either event can ask how long it lasted. Created, resumed and
+ * destroyed activities are also forwarded to ActivityManager.
  */
 package com.tencent.cymini.tinker;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.bugly.msdk.crashreport.CrashReport;
 import com.tencent.cymini.social.core.event.AppBecomeBackgroundEvent;
@@ -35,6 +37,16 @@
     private static int sStartedActivityCount = 0;
     // 切到后台的时间，前台时为0
     private static long sBackgroundTime = 0;
+    /**
+     * The elapsedRealtime of the latest switch between foreground and background. Like the count,
+     * it is touched only on the main thread. Every stretch starts where the previous one ended, so
+     * one instant serves both directions.
+     */
+    private static long sLastSwitchElapsed = 0;
+    // 最近一次后台停留的时长（毫秒），尚无时为0
+    private static volatile long sLastBackgroundDuration = 0;
+    // 最近一次前台停留的时长（毫秒），尚无时为0
+    private static volatile long sLastForegroundDuration = 0;
     private static boolean sBuglyInited = false;
 
     @Override
@@ -51,12 +63,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The post-increment tests the count before this start, so the event fires only on
-                // a 0-to-1 change after a recorded background; a cold start, with the time still
-                // 0, posts nothing.
-                if (sStartedActivityCount++ == 0 && sBackgroundTime != 0) {
-                    sBackgroundTime = 0;
-                    EventBus.getDefault().post(new AppBecomeForegroundEvent());
+                // The post-increment tests the count before this start, so this is a 0-to-1 change.
+                // It always begins a foreground stretch, but the event fires only after a recorded
+                // background; a cold start, with the time still 0, posts nothing.
+                if (sStartedActivityCount++ == 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    long backgroundDuration = now - sLastSwitchElapsed;
+                    sLastSwitchElapsed = now;
+                    if (sBackgroundTime != 0) {
+                        // Stored before the post, so that handlers of the event can read it.
+                        sLastBackgroundDuration = backgroundDuration;
+                        sBackgroundTime = 0;
+                        EventBus.getDefault().post(new AppBecomeForegroundEvent());
+                    }
                 }
             }
 
@@ -74,6 +93,9 @@
                 // The pre-decrement tests the count after this stop, for example going from 1 to 0
                 // when the last visible activity stops.
                 if (--sStartedActivityCount == 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    sLastForegroundDuration = now - sLastSwitchElapsed;
+                    sLastSwitchElapsed = now;
                     sBackgroundTime = System.currentTimeMillis();
                     EventBus.getDefault().post(new AppBecomeBackgroundEvent());
                 }
@@ -105,6 +127,24 @@
     }
 
     /**
+     * Returns how long the latest finished stay in the background lasted, in milliseconds, or 0 if
+     * the app has not come back from one yet. It is up to date when AppBecomeForegroundEvent is
+     * posted, and changes of the device clock do not affect it.
+     */
+    public static long getLastBackgroundDuration() {
+        return sLastBackgroundDuration;
+    }
+
+    /**
+     * Returns how long the latest finished stay in the foreground lasted, in milliseconds, or 0 if
+     * the app has not left it yet. It is up to date when AppBecomeBackgroundEvent is posted, and
+     * changes of the device clock do not affect it.
+     */
+    public static long getLastForegroundDuration() {
+        return sLastForegroundDuration;
+    }
+
+    /**
      * The synchronized check-and-set makes crash reporting initialise once, however many callers
      * there are.
      */
